The two settings account tests are harder to follow than the flows they cover. Backend waits, view lookups and dialog handling sit in the middle of the test bodies, so the steps a user takes and the outcomes being checked are hard to pick out. The password test also spells out its new password twice and reads the session token afresh for each comparison, so values that belong together can drift apart. Make both tests read as a short sequence of steps followed by checks, with each such value stated once. Every current check, wait and wait description must stay.

The password test mixes two levels of detail. It checks the phone extra on the captcha screen, which is a real expectation. It then waits for the backend to record a captcha, looks up an edit layout, passes the captcha in, follows the next screen, looks up another layout and waits for that screen to finish. Only then do the outcome checks begin. The logout test does the same on a smaller scale: a cast of the latest dialog, a button lookup and a wait stand between tapping the row and the first assertion.

There is also plain repetition of values. The literal "fresh123" is typed into the password screen and then written again as the expected value in the parents row. Nothing ties the two together. The session's account is read once for assertNotEquals and again for the comparison with AccountManager's login token, although both lines are about the same new token.

I want the test bodies to say what the user does and what must be true afterwards, with the mechanics in private static helpers beside settings(). That follows the pattern the class already has, since settings() hides how the screen is built and returns it. One helper submits the captcha the backend sent and returns the password screen, one submits the new password and waits for the screen to finish, and one confirms the logout dialog and waits for the session to end.

Each wait belongs with the action that needs it. The captcha cannot be entered before the backend has recorded it, so the wait and the read stay together, in that order. The password screen finishing is the signal that the change went through, so that wait goes right after the tap. The logout wait likewise follows the touch on the positive button. Keeping each pair in one helper means a later test cannot easily take the action and forget the wait. The explanatory comments move along with the calls they explain.

The two enterAndTap calls have the same shape, and a single helper taking any screen, a layout id and a text is tempting. I decide against it. It would need a common parameter type for the two screens, and whether enterAndTap accepts a plain Activity would still have to be checked. It would also save very little, because the captcha step and the password step wait for different things at different moments. Two helpers with the concrete screen types keep the calls in the form they already have.

Another option is to open the settings screen in the setup method, since both tests call settings() early on. I leave that alone. The password test takes the old token before it opens settings, and its comment explains why that token is needed. Opening the screen earlier would change that order for no real gain, and the visible call to settings() is a useful first step in each test.

For the password I use a constant, NEW_PASSWORD, for both the typing and the expectation. Suppose someone changes the typed text to "fresh456". With the present lines the backend row would then hold "fresh456" while the assertion still expects "fresh123", so the test fails even though the flow works. With the constant, both sides become "fresh456" and the test keeps checking that what was typed is what was stored.

For the token, a local called after holds the session's account once the change is done. Say before is "t1", the session now holds "t2" and AccountManager holds "t2". Today assertNotEquals compares "t1" with "t2", and assertEquals compares a fresh read of "t2" with "t2". With the local, the comparisons get the same values and both pass. If AccountManager still held "t1", assertEquals would fail in both forms, with "t2" as the expected value. If the session never changed, assertNotEquals would fail first in both forms.

The checks must not get weaker. The phone extra is still asserted in the test body, because it is an expectation about the screen that settings opens and not part of submitting a captcha. The toast, the stored password and the token comparisons stay in the same order, as do the logout checks that begin with hasUserLogined. The strings given to waitUntil also stay the same, so a wait that runs out should still be described in the same words; only the stack trace gains a frame for the helper.

No new test case is needed, because the two existing tests are themselves the subject and cover every helper: the captcha and password helpers run in the first, the logout helper in the second. What has to be confirmed is that both still pass, and that breaking an expectation, for example by comparing the stored password with something other than NEW_PASSWORD, still makes the first one fail. No import changes, since the helpers use only types and calls the class already uses.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAccountJobsTest {
 
+    /** The password typed on the password screen and then expected in the backend. */
+    private static final String NEW_PASSWORD = "fresh123";
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -76,6 +79,31 @@
         return Robolectric.buildActivity(SetActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Submits the captcha the backend sent and returns the password screen that follows. */
+    private static PasswordInputActivity submitSentCaptcha(CaptchaInputActivity captcha) {
+        // The captcha is only known after the backend has recorded sending it, so this waits
+        // before reading it.
+        AppTesting.waitUntil("the captcha message", () -> Backend.get().sentCaptcha(AppTesting.PHONE) != null);
+        enterAndTap(captcha, captcha.findViewById(ViewIds.captchaEditLayout), Backend.get().sentCaptcha(AppTesting.PHONE), ViewIds.loginBtnTextView);
+        return next(captcha, PasswordInputActivity.class);
+    }
+
+    /** Submits {@link #NEW_PASSWORD} and waits until the change is done. */
+    private static void submitNewPassword(PasswordInputActivity password) {
+        enterAndTap(password, password.findViewById(ViewIds.passwordEditLayout), NEW_PASSWORD, ViewIds.loginBtnTextView);
+        // The password screen finishes once the change has succeeded, which is the signal that the
+        // request is done.
+        AppTesting.waitUntil("the change", password::isFinishing);
+    }
+
+    /** Confirms the logout dialog and waits until the session has ended. */
+    private static void confirmLogout() {
+        // Logout asks for confirmation first; the positive button of the latest AlertDialog
+        // confirms it.
+        AppTesting.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AppTesting.waitUntil("the logout", () -> !UserSession.getInstance().isLoggedIn());
+    }
+
     @Test
     public void thePasswordIsChangedByCaptcha() {
         // The account is taken before the change, so the new token can be told apart from the old
@@ -86,34 +114,24 @@
         // The captcha screen must receive the logged-in phone number as its phone extra.
         CaptchaInputActivity captcha = next(set, CaptchaInputActivity.class);
         assertEquals(AppTesting.PHONE, captcha.getIntent().getStringExtra("phone"));
-        // The captcha is only known after the backend has recorded sending it, so the test waits
-        // before reading it.
-        AppTesting.waitUntil("the captcha message", () -> Backend.get().sentCaptcha(AppTesting.PHONE) != null);
-        enterAndTap(captcha, captcha.findViewById(ViewIds.captchaEditLayout), Backend.get().sentCaptcha(AppTesting.PHONE), ViewIds.loginBtnTextView);
-        PasswordInputActivity password = next(captcha, PasswordInputActivity.class);
-        enterAndTap(password, password.findViewById(ViewIds.passwordEditLayout), "fresh123", ViewIds.loginBtnTextView);
-        // The password screen finishes once the change has succeeded, which is the signal that the
-        // request is done.
-        AppTesting.waitUntil("the change", password::isFinishing);
+        PasswordInputActivity password = submitSentCaptcha(captcha);
+        submitNewPassword(password);
 
         assertTrue(LoginSteps.toastTexts().contains(password.getString(StringResources.login_password_modify_success)));
         // The backend's parents row for the phone must now hold the new password.
-        assertEquals("fresh123", Backend.text(Backend.get().find("parents", "phone", AppTesting.PHONE), "password"));
-        assertNotEquals(before, UserSession.getInstance().getAccount());
+        assertEquals(NEW_PASSWORD, Backend.text(Backend.get().find("parents", "phone", AppTesting.PHONE), "password"));
+        String after = UserSession.getInstance().getAccount();
+        assertNotEquals(before, after);
         // UserSession's account and AccountManager's login token must agree after the change, so
         // both sessions carry the new token.
-        assertEquals(UserSession.getInstance().getAccount(), AccountManager.getInstance().getLoginToken());
+        assertEquals(after, AccountManager.getInstance().getLoginToken());
     }
 
     @Test
     public void loggingOutEndsBothSessionsAndOpensLogin() {
         SetActivity set = settings();
         LoginSteps.tap(set.logoutRow);
-        // Logout asks for confirmation first; the positive button of the latest AlertDialog
-        // confirms it.
-        AppTesting.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        AppTesting.waitUntil("the logout", () -> !UserSession.getInstance().isLoggedIn());
-
+        confirmLogout();
 
         assertFalse(AccountManager.getInstance().hasUserLogined());
         assertNull(LoginPreferences.getLoginToken(set));
